Returning to the text translation sheet does avoidable work on the main thread. Every onResume asks whether a particular package is installed, even when the translate config is disabled or the footer holds only copy and share, so the answer cannot matter. The height getters also fetch the sheet presenter more often than they need to. Resume should pay for the package lookup only when its answer can disable something, and each height query should fetch the presenter at most once. The same actions must end up disabled and the same heights returned. The "Disable ScreenScrollTranslationsAction" log entry may disappear when the footer has nothing to disable.

The expensive step in onResume is the call to PackageInstallChecker.isAppInstalled. It stands first in an && condition, with textTranslateConfig.isEnabled second, so it runs on every resume whatever the config says. It probably ends in a package manager query, which is a call to another process made on the main thread just as the sheet is coming back to the screen. That is a poor place for work whose result is often thrown away.

The result is thrown away in two situations. The first is a disabled config: the lookup runs, isEnabled then returns false, and the block is skipped. The second is a footer with no affected action. The block only touches entries that are ScreenScrollTranslationsAction or CompareTranslationAction, and the comment on create says that text translate and reading mode hosts get only copy and share. For those hosts the lookup can succeed, the log line can be written and the loop can run, and still nothing is disabled.

Take a copy and share footer with the config enabled and the package installed. Under the present lines one resume makes one isAppInstalled call, writes "Disable ScreenScrollTranslationsAction", checks two entries against two types each, and disables nothing. Under the new lines resumeRestrictedActions has size 0, so shouldDisableRestrictedActions returns false straight away: no lookup, no log line and no loop.

Now take the five-action footer. With the config disabled, the present lines make one lookup and then stop at isEnabled, while the new lines stop at isEnabled with no lookup. With the config enabled and the package installed, both versions make one lookup, call disableView once on the scroll action and disable once on the compare action. The only difference there is that the new loop visits two entries instead of five.

The simplest fix would be to swap the two operands of the condition. That covers the disabled config but leaves the copy and share hosts paying for a useless lookup on every resume. Whether the footer holds an affected action is known as soon as the footer list is known, so I want to settle it at that moment and make it the first and cheapest gate in onResume.

I considered remembering the answer of isAppInstalled after the first resume, and I reject it. A user can leave the sheet, install or remove that package, and come back, and onResume is exactly where that change gets noticed. A remembered answer would leave the actions in the wrong state for the rest of the fragment's life. The lookup therefore stays fresh whenever it matters and is skipped only when no answer could change the outcome.

Moving the lookup to a background thread is the other obvious candidate. It would free the main thread, but the actions would stay usable for a moment after resume and the result would arrive later, possibly after the next pause. That changes what the user can tap, so it is not a pure performance change. I also keep disabling on every qualifying resume, because something else may re-enable an action in the meantime and the present code would disable it again.

The list of affected actions is derived in the setter of footerList rather than inside initFooter. footerList is marked @VisibleForTesting and is internal, so a test can probably assign it directly and then call onResume. If only initFooter filled resumeRestrictedActions, such an assignment would leave it empty and nothing would be disabled. With the setter, every assignment keeps both lists in step, including a second initFooter call. The property initializer does not go through the setter, which is harmless because both lists start empty.

The derived list is a filtered copy in footer order, so the actions are still disabled in the order in which they appear. I prefer one list to one list per type, since two lists would group the calls by type and could reorder them for an unusual footer. The cost of a copy is that changing a mutable list in place after assigning it would go unnoticed; initFooter replaces the whole list, so this does not arise there. The two types are now named in isResumeRestricted and again in disableRestrictedActions, and a future action has to be added to both, so I say that in a comment.

Two side effects of the new order deserve mention. textTranslateConfig.isEnabled is now read even when the package is absent, as long as the footer holds an affected action; it is a property read and probably far cheaper than the lookup, but that is worth confirming. The log line also no longer appears for a footer with nothing to disable. In that case the line was misleading anyway, because it announced a disable that never happened. Its text stays as it is for the cases where it is still written.

The height getters are the second path. getPanelHeight goes through the sheetPresenter getter twice when its guard passes, once for the type check and once for the call, and each read goes through the lazy holder. A drawer probably asks for heights repeatedly during layout and dragging, so one read per query is the right shape. The saving per call is small, much smaller than the package lookup. getScrollHeight already reads the presenter once, but it repeats the same guard, so both can start from one private property, heightPresenter, that applies the guard and returns null when it fails.

The order inside that guard matters. sheetPresenter builds the holder on first access, so heightPresenter must test inflaterInitSuccess and notResultViewFlow before it touches sheetPresenter, as the present getters do. A query before inflation therefore still returns 0 without building anything. If the guard passes and the holder reports a panel height of 640, the present code returns 640 after two presenter reads and the new code returns 640 after one. A holder that is not a CustomHeightPanel still gives 0. I leave the default lazy mode alone, because dropping its locking would rest on every access being on one thread, and the gain would be tiny.

Nothing changes for code that creates the fragment. One caller gets it from a factory with no arguments and another passes card data to the constructor, and neither the constructor nor any existing member changes its signature. The new state belongs to each instance, so two fragments created one after the other do not influence each other.

Tests should pin down the gates by counting lookups. A footerList with only copy and share, or one with affected actions but a disabled config, should give zero isAppInstalled calls on resume. With a scroll and a compare action and an enabled config, each resume should make exactly one lookup, and two resumes should make two, which guards against someone remembering the answer later. When the package is present, disableView and disable should each run once per resume. For heights, a test should check 0 before inflaterInitSuccess is set, 0 while notResultViewFlow is false, and the holder's own values otherwise.

@@ -4,7 +4,9 @@
  * it once inflated. initFooter picks footer actions for the host activity, wraps them in
  * Koin-injected CustomActionParams and CustomActionView, and pins the view to the bottom of the
  * copy/share container. Lifecycle calls are forwarded to the translate presenter, and on resume
- * some footer actions are disabled when a specific package is installed and the config is enabled.
+ * some footer actions are disabled when the config is enabled and a specific package is installed.
+ * That package is looked up only when the footer holds such actions and the config is enabled,
+ * because the lookup is the costly part of a resume.
  */
 package com.huawei.ixbeto.texttranslate.sheetuikit
 
@@ -50,15 +52,38 @@
     internal var inflaterInitSuccess: Boolean = false
 
     /**
-     * Empty until initFooter runs, so onResume then has nothing to disable.
+     * Empty until initFooter runs, so onResume then has nothing to disable. Every assignment also
+     * derives resumeRestrictedActions again, so the two lists stay in step.
      */
     @VisibleForTesting
     internal var footerList: List<BaseCustomActionViewHolder> = emptyList()
+        set(value) {
+            field = value
+            resumeRestrictedActions = value.filter { isResumeRestricted(it) }
+        }
+
+    /**
+     * The entries of footerList that onResume may have to disable, in footer order. Kept apart so
+     * that a resume can tell at once whether there is anything to disable.
+     */
+    private var resumeRestrictedActions: List<BaseCustomActionViewHolder> = emptyList()
 
     override fun getLayoutResId(): Int = R.layout.text_translate_layout
 
     override val sheetPresenter: TextTranslateMainResultViewHolder
         get() = mainResultViewHolder.value
+
+    /**
+     * The presenter to read heights from, or null before inflation or while notResultViewFlow is
+     * false. The guard comes first, so a height query that is too early does not build the holder.
+     * Each read fetches the presenter at most once; callers keep the result in a local.
+     */
+    private val heightPresenter: TextTranslateMainResultViewHolder?
+        get() = if (inflaterInitSuccess && notResultViewFlow) {
+            sheetPresenter
+        } else {
+            null
+        }
 
     /**
      * Built on first access to sheetPresenter, and that one instance is reused after that.
@@ -88,17 +113,43 @@
         Logger.info(getTAG(), "onResume")
         super.onResume()
         textTranslatePresenter.onResume()
-        // IxbeTo installed: disable the scroll and compare translation actions
-        if (PackageInstallChecker.isAppInstalled(BaseAppUtil.getContext(), "com.huawei.ixbeto") && textTranslateConfig.isEnabled) {
+        if (shouldDisableRestrictedActions()) {
             Logger.info(getTAG(), "Disable ScreenScrollTranslationsAction")
-            // Matched by type, so the other footer actions are left untouched.
-            footerList.forEach {
-                if (it is ScreenScrollTranslationsAction) {
-                    it.disableView()
-                }
-                if (it is CompareTranslationAction) {
-                    it.disable()
-                }
+            disableRestrictedActions()
+        }
+    }
+
+    /**
+     * Matched by type, so the other footer actions are left untouched. A type added here also
+     * needs a branch in disableRestrictedActions.
+     */
+    private fun isResumeRestricted(action: BaseCustomActionViewHolder): Boolean {
+        return action is ScreenScrollTranslationsAction || action is CompareTranslationAction
+    }
+
+    /**
+     * Runs on every resume, so the checks go from cheap to costly and the package lookup comes
+     * last. Its answer is not kept: the package can be installed or removed while the sheet is
+     * paused.
+     */
+    private fun shouldDisableRestrictedActions(): Boolean {
+        if (resumeRestrictedActions.isEmpty()) {
+            return false
+        }
+        if (!textTranslateConfig.isEnabled) {
+            return false
+        }
+        return PackageInstallChecker.isAppInstalled(BaseAppUtil.getContext(), "com.huawei.ixbeto")
+    }
+
+    /**
+     * Disables the scroll and compare translation actions of the current footer.
+     */
+    private fun disableRestrictedActions() {
+        for (action in resumeRestrictedActions) {
+            when (action) {
+                is ScreenScrollTranslationsAction -> action.disableView()
+                is CompareTranslationAction -> action.disable()
             }
         }
     }
@@ -119,13 +170,13 @@
     }
 
     /**
-     * Returns 0 before inflation or while notResultViewFlow is false; a holder that does not
-     * implement CustomHeightPanel also gives 0.
+     * Returns 0 while heightPresenter is null, that is before inflation or while
+     * notResultViewFlow is false; a holder that does not implement CustomHeightPanel also gives 0.
      */
     override fun getPanelHeight(): Int {
-        return if (inflaterInitSuccess
-                && notResultViewFlow && sheetPresenter is CustomHeightPanel) {
-            (sheetPresenter as CustomHeightPanel).getPanelHeight()
+        val presenter = heightPresenter ?: return 0
+        return if (presenter is CustomHeightPanel) {
+            presenter.getPanelHeight()
         } else {
             0
         }
@@ -135,18 +186,15 @@
      * Same guard as getPanelHeight, but with no type check on the holder.
      */
     override fun getScrollHeight(): Int {
-        return if (inflaterInitSuccess
-                && notResultViewFlow) {
-            sheetPresenter.getScrollHeight()
-        } else {
-            0
-        }
+        val presenter = heightPresenter ?: return 0
+        return presenter.getScrollHeight()
     }
 
     /**
      * Text translate and reading mode hosts get only copy and share; any other activity gets five
      * actions, with full-screen, scroll and compare first. Before the fragment is attached,
-     * activity is null and the list is empty.
+     * activity is null and the list is empty. Only the five-action footer holds actions that
+     * onResume may disable, so the other footers cost no package lookup on resume.
      */
     fun create(): List<BaseCustomActionViewHolder> {
         return when (val activity = activity) {
@@ -171,6 +219,8 @@
 
     override fun initFooter() {
 
+        // The assignment also picks out the actions that onResume may disable, so a footer that is
+        // built again is covered too.
         footerList = create()
 
         // The params are built from footerList, so create must run first; the view is then built
